The Base64 decoder only understands the standard alphabet with full padding. Text in the URL-safe alphabet, as used in tokens and query strings, has '-' and '_' silently skipped, so the result is either wrong bytes with no error or a truncation IOException. Input whose trailing '=' was left off always fails too. Callers should be able to ask for URL-safe decoding that reads both symbols and accepts missing padding, while still rejecting a tail too short to hold a byte. Ordinary decoding must keep its present results and exceptions.

The decoder turns each input byte into a 6-bit value through decodeChar, which knows letters, digits, '+' (43), '/' (47) and '=' (61). Everything else gives -1, and the loop stores a value in quad only when it is zero or above. That is sensible for line breaks and spaces, which carry no data. It is the wrong treatment for '-' and '_' when the text comes from a URL-safe encoder, because there those two characters stand for 62 and 63.

The worst part is that the loss can be silent. Dropping a single symbol shifts all the later ones into different slots of the group, so the damage spreads from the first dropped symbol onwards. If the number of surviving symbols happens to be a multiple of four, nothing complains and the caller receives plausible bytes that are wrong.

Take "-ab-cQ", six symbols in the URL-safe alphabet. Under the present loop both dashes vanish and the group becomes a, b, c, Q, with values 26, 27, 28 and 16. That unpacks to 105, 183 and 16, and pos is reset, so no exception follows. Read properly, the first group is 62, 26, 27, 62, which gives 249, 166 and 254, and the remaining c and Q give 113. The present answer has neither the right length nor a single right byte.

The second gap is padding. URL-safe text commonly leaves off the trailing '=', since that character has a meaning of its own in query strings. Today any non-zero pos after the loop raises an IOException with MSG_TRUNCATED. So even input that avoids '-' and '_' fails when its last group has two or three symbols, although those symbols say exactly how many bytes they hold.

I do not want to teach decodeChar the two extra symbols directly. It would be the smallest change, but it would alter what decode returns for input where a dash or underscore is skipped today, and somebody may rely on that leniency. The same goes for accepting a short tail in decode: a missing end is reported there now, and it has to stay reported. URL-safe reading therefore becomes something the caller asks for, through a separate public method named decodeUrl.

Copying the loop for the second method would be poor, because the two variants differ in only two spots: how a byte is mapped and what happens to a short tail. I make the existing body a private decode that takes a boolean urlSafe, and let both public methods delegate to it. The public decode keeps its signature and its IOException, and passes false, which selects the mapping and the tail check that exist today.

For the mapping I add decodeUrlChar, which answers 62 for '-' and 63 for '_' and hands every other code to decodeChar. A consequence is that '+' and '/' are still read in URL-safe mode. I prefer that to skipping them, since skipping would recreate the same silent loss in the opposite direction. The two alphabets never give one character two meanings, so accepting both is unambiguous. Whitespace still yields -1 and is still ignored.

The short tail needs the same unpacking as a padded group, only with the markers supplied by the decoder. At present that unpacking sits inline in the loop as three branches which repeat firstByte and secondByte. I move it into writeGroup, which writes the first byte, stops if the third slot is padding, writes the second, stops if the fourth slot is padding, and otherwise writes the third. Its boolean result tells the loop whether to carry on. For each of the three cases the bytes and their order match the present branches, and a padded group still makes the loop return at once.

With that in place the tail is simple. Once the input is exhausted and pos is not zero, URL-safe mode fills the empty slots with the padding marker and calls writeGroup. Filling is also necessary for correctness, because quad is reused and its later slots may still hold values from the previous group. The marker is the bare number 65 in two comparisons today, so I give it the name PAD_VALUE now that more code depends on it.

Not every tail is valid. One symbol carries six bits, which is less than a byte, so a lone leftover symbol must still fail. Counting pos alone is not enough, since '=' also takes a slot: "T=" would leave pos at 2 with only one real symbol. A small helper, countSymbols, counts the slots before the first marker, and fewer than two raises the same IOException with MSG_TRUNCATED. Partly written padding such as "TQ=" has two real symbols before the marker, so it decodes to the single byte 77.

As a second example, the bytes 251 and 255 are "-_8" in unpadded URL-safe form. Today both leading symbols are dropped, the '8' alone gives 60, pos ends at 1 and the exception is raised. In URL-safe mode the slots hold 62, 63, 60 and the supplied marker 65. The first byte is 248 | 3 = 251 and the second is 240 | 15 = 255, after which writeGroup stops at the fourth slot.

Malformed padding inside a complete group of four is a separate matter. The present branches look only at the third and fourth slots, so "T===" yields one byte rather than an error. I leave that as it is in both modes: tightening it would change results for decode, and having the shared helper behave differently per mode would muddle a simple rule. The stricter count applies only to the incomplete tail, which is new ground.

The comments need care as well. The one on decodeChar says that decode tests the marker, and that test moves to writeGroup, so the wording has to follow. The remark above the final check says leftover symbols mean truncated input, which stops being the whole truth once a caller can opt into missing padding. The class description should also mention the URL-safe entry point.

Tests should pin both sides. For decodeUrl: "-_8" and "-_8=" both give 251 and 255, "-ab-cQ" gives 249, 166, 254 and 113, "+/8" matches "-_8", empty input gives an empty array, and "T" and "T=" raise IOException. For decode: "TWFu" gives 77, 97 and 110, "-ab-cQ" still gives 105, 183 and 16, and "TWE" still fails while "TWE=" gives 77 and 97. A longer input with a short tail after several full groups would guard against stale slots leaking into the last bytes.

@@ -4,6 +4,9 @@
  * values into quad and unpacks them into up to three bytes with firstByte, secondByte and
  * thirdByte. A padding marker ends decoding early. A trailing group with fewer than four symbols
  * raises an IOException using MSG_TRUNCATED.
+ *
+ * decodeUrl runs the same loop for URL-safe text: it also reads '-' and '_', and it accepts a
+ * trailing group whose padding was left off.
  */
 package fr.pcsoft.wdjava.core.util;
 
@@ -15,12 +18,15 @@
 
     private static final char PAD = '=';
 
+    /** Value that stands for PAD in a group. It lies outside 0..63, so no symbol shares it. */
+    private static final int PAD_VALUE = 65;
+
     private static final String MSG_TRUNCATED = unmask(toChars(""));
 
     /**
      * Maps an ASCII code to its Base64 value: 'A' (65) gives 0, 'a' (97) gives 26, '0' (48) gives
-     * 52, '+' gives 62 and '/' gives 63. '=' gives 65, a marker outside 0..63 that decode tests
-     * for padding. Any other byte gives -1, so whitespace and line breaks are skipped.
+     * 52, '+' gives 62 and '/' gives 63. '=' gives PAD_VALUE, a marker that writeGroup tests for
+     * padding. Any other byte gives -1, so whitespace and line breaks are skipped.
      */
     static final int decodeChar(int cp) {
         if (cp >= 65 && cp <= 90)
@@ -35,9 +41,24 @@
             case 47:
                 return 63;
             case 61:
-                return 65;
+                return PAD_VALUE;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Maps an ASCII code like decodeChar, and also reads the two symbols that the URL-safe
+     * alphabet uses in place of '+' and '/': '-' (45) gives 62 and '_' (95) gives 63.
+     */
+    private static final int decodeUrlChar(int cp) {
+        switch (cp) {
+            case 45:
+                return 62;
+            case 95:
+                return 63;
+            default:
+                return decodeChar(cp);
         }
     }
 
@@ -58,7 +79,37 @@
         return (q[off + 2] & 3) << 6 | q[off + 3] & 0x3f;
     }
 
+    /**
+     * Unpacks one group of four values and tells whether more groups may follow. Padding in the
+     * third slot means the group holds one byte; padding only in the fourth means it holds two.
+     */
+    private static boolean writeGroup(byte[] quad, ByteArrayOutputStream out) {
+        out.write(firstByte(quad, 0));
+        if (quad[2] == PAD_VALUE) {
+            return false;
+        }
+        out.write(secondByte(quad, 0));
+        if (quad[3] == PAD_VALUE) {
+            return false;
+        }
+        out.write(thirdByte(quad, 0));
+        return true;
+    }
+
     public static byte[] decode(byte[] data) throws IOException {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64. '+' and '/' are read as well, and the trailing padding may be
+     * missing. A last group with fewer than two symbols holds no whole byte and raises an
+     * IOException.
+     */
+    public static byte[] decodeUrl(byte[] data) throws IOException {
+        return decode(data, true);
+    }
+
+    private static byte[] decode(byte[] data, boolean urlSafe) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -74,35 +125,33 @@
                 int idx = 0;
                 while (idx < bytesRead) {
                     while (pos < 4 && idx < bytesRead) {
-                        int val = decodeChar(buffer[idx++]);
+                        int cp = buffer[idx++];
+                        int val = urlSafe ? decodeUrlChar(cp) : decodeChar(cp);
                         if (val >= 0) {
                             quad[pos++] = (byte) val;
                         }
                     }
 
                     if (pos == 4) {
-                        // Padding in the third slot means the group holds one byte; padding only
-                        // in the fourth means it holds two. Either case returns at once and
-                        // ignores any input after it.
-                        if (quad[2] == 65) {
-                            out.write(firstByte(quad, 0));
-                            return out.toByteArray();
-                        } else if (quad[3] == 65) {
-                            out.write(firstByte(quad, 0));
-                            out.write(secondByte(quad, 0));
+                        // A padded group is the last one, so any input after it is ignored.
+                        if (!writeGroup(quad, out)) {
                             return out.toByteArray();
                         }
-                        out.write(firstByte(quad, 0));
-                        out.write(secondByte(quad, 0));
-                        out.write(thirdByte(quad, 0));
                         pos = 0;
                     }
                 }
             }
 
-            // Leftover symbols that never filled a group of four mean the input was cut short.
+            // Leftover symbols that never filled a group of four mean the input was cut short. In
+            // URL-safe text they may also be a last group without its padding, which is put back.
             if (pos != 0) {
-                throw new IOException(MSG_TRUNCATED);
+                if (!urlSafe || countSymbols(quad, pos) < 2) {
+                    throw new IOException(MSG_TRUNCATED);
+                }
+                while (pos < 4) {
+                    quad[pos++] = (byte) PAD_VALUE;
+                }
+                writeGroup(quad, out);
             }
 
             out.flush();
@@ -111,6 +160,15 @@
             if (in != null) in.close();
             if (out != null) out.close();
         }
+    }
+
+    /** Counts the symbols ahead of the first padding marker in the first len slots of quad. */
+    private static int countSymbols(byte[] quad, int len) {
+        int count = 0;
+        while (count < len && quad[count] != PAD_VALUE) {
+            count++;
+        }
+        return count;
     }
 
     private static char[] toChars(String str) {
